The complaint form's tests check one successful submit with a single picture, and that comes from a card. Several paths are never checked. A feedback submit that succeeds is not tested, and neither is a submit with more than one picture, so nobody checks what the server stores for several pictures. The 200-character limit is only tested from below. A cancelled picture picker is not tested at all. Those paths should be covered, so that a broken picture list, a wrong text limit or a miscounted cancel fails a test instead of reaching users.

The tests drive the complaint form through `device` and check what `server.complaints()` recorded. The only submit that succeeds is `complaintAboutACardWithAPicture`. It attaches one picture and asserts that `images` matches `images/[^,]+png`. That test's own comment says the `[^,]+` rules out a comma-separated list. The intent is to prove that a single picture gives a single path. So the format for several pictures is probably a comma-separated list, but nothing checks it. `feedbackLimitsAndFailedSubmit` does attach three pictures, but it ends the session first, so the server refuses the submit and stores nothing. No test ever looks at a stored submit with several pictures, and no test checks a feedback submit that succeeds.

The first new case covers that. It opens the feedback form, types a twelve-character text that clears the ten-character threshold, and adds three pictures. It checks `3/3`, submits, and expects the `提交成功` toast. For the card complaint, success leaves `CardActivity` on top, which means the form closes. For feedback I only assert that the top activity is no longer a `ComplaintActivity`. I don't know which screen is underneath, and I don't want to guess its class. I also assert that exactly one complaint was stored, so a double submit would be caught.

For the stored fields I split `images` on commas and expect three parts. Each part must match the same `images/[^,]+png` pattern the card test uses. The full field is the failure message, as the card test does. Every attached picture is the same file, so the server may return the same path three times. I do not assert that the paths differ, because that would depend on how the server names uploads. For a field `images/a.png,images/b.png,images/c.png`, the split gives three parts and each matches. A single `images/a.png` gives one part and the length check fails with the field shown. The token check mirrors the card test, with `tok-zhangwei`.

The second gap is the text limit. Today the test types ten characters and expects `10/200` with the button disabled. It types eleven and expects `11/200`, enabled. Then it types 201 copies of `字` and still expects `11/200`. Since `device.type` replaces the text, as the 10-then-11 sequence shows, a 201-character input is refused whole and not cut to 200. If it were cut, the counter would read `200/200`. The current check never shows that exactly 200 is accepted. A limit that wrongly refused at 200 would still pass.

So a new case types exactly 200 characters and expects `200/200` with `btn_ok` enabled. It then types 201 and expects `200/200` again. It also reads `et_questions` through the same `text` helper and expects the 200-character string to be unchanged. The helper already reads `tv_title_top_navigation` and the counters by id. The edit field is a text view too, so it probably works the same way. I keep this in its own test and do not change the existing sequence. Changing the existing expectation from `11/200` would weaken a check that already holds.

In the existing limits test I add one line after the 201-character type. It asserts that `et_questions` still holds `01234567890`. The counter alone could also stay at `11/200` if the field took the long text and the counter stopped updating. The text check rules that out. The trailing comment "past 200 the counter stops" then says too little, so it becomes "past 200 the input is refused and the counter stops".

The third gap is the picker result. `addPicture` always answers with -1, which is `Activity.RESULT_OK`, and an Intent carrying the picture Uri. A cancelled pick, `RESULT_CANCELED` or 0, is never sent. A form that counted any returned result as a picture, or crashed on a result without data, would go unnoticed. I split `addPicture` so the tap, the permission handling, the result and the settle live in one method that takes the result code. `addPicture` just calls it with -1. The permission branch stays the same. It is still answered only when `checkSelfPermission` is not 0, so later picks go straight to the picker. For -1 the data Intent still carries `picture`. For any other code it is an empty Intent, which is the closest a real cancel gets.

I considered another `device.result` call in the new test alongside `addPicture`, rather than changing the helper. That would repeat the permission check, because the first pick in a fresh form has to answer the prompt before the result means anything. One helper keeps the permission logic in one place.

The cancel case opens feedback, picks with code 0, and expects `0/3`. It expects `iv_addimage` still `View.VISIBLE` and the form still on top. `0/3` is inferred from the `1/3` and `3/3` texts the other tests assert; it is the app's counter with nothing attached. It then calls `addPicture` and expects `1/3`. By then the permission is granted, so this also shows that the granted state carries over and no second prompt gets in the way.

Three tests open feedback the same way, tapping `我的` and then `about_feedback`, and the new ones need it too. I add a small helper that does those two taps and asserts `ComplaintActivity` is on top. Only `feedbackLimitsAndFailedSubmit` checked that before. The helper applies it to every test that opens the form. That is a stricter check, not a looser one. `feedbackLimitsAndFailedSubmit` keeps its title check right after the helper.

In `submitThatFailsAfterLeavingTheScreenIsDropped` the new assertion runs before the silent socket is set up, so it does not touch the timing of the hanging request. In `deniedStoragePermissionIsNotAskedAgain` it runs before `iv_addimage` is tapped. The shadow's last permission request is still captured after that tap. So the `assertSame` comparison still rests on the same objects.

The header comment claims to list what the file exercises, and it says `addPicture` hands back the file's Uri. Both stay true. I extend the sentence to say a cancelled pick returns no picture. That way a reader of the header knows the picker has two outcomes in these tests.

Edge cases I weighed: a fourth `addPicture` after `3/3` would tap a `GONE` view. How `device.tap` handles that is unclear, so I leave it out. The existing visibility check already covers the limit. I also leave out a failed card complaint. It would repeat the refused-feedback path with another entry point and add no new behaviour of the form itself.

Nothing outside the test class changes. No names that other code could use are renamed. `addPicture` keeps its signature, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Exercises the complaint and feedback form: its text limits, picture attachment, successful and
  * failed submits, and the storage permission prompt. The @Before step signs in and writes a 40x30
  * PNG to external storage. addPicture hands that file's Uri back as the picker's result, so every
- * attached picture is the same file. Submits go over HTTP to the test server, which records
+ * attached picture is the same file, and a cancelled pick hands back no picture at all. Submits go
+ * over HTTP to the test server, which records
  * accepted complaints, so tests can check the stored fields or that nothing arrived.
  */
 package com.obraria.android;
@@ -53,14 +54,29 @@
     }
 
     private void addPicture() {
+        pickPicture(-1);
+    }
+
+    /**
+     * Taps the add button and answers the picker with the given result code. -1 is
+     * Activity.RESULT_OK and carries the picture; anything else, such as 0 for
+     * Activity.RESULT_CANCELED, comes back without data.
+     */
+    private void pickPicture(int resultCode) {
         device.tap("iv_addimage");
         // The permission prompt is answered only when reading storage is not yet granted (0 is
         // PackageManager.PERMISSION_GRANTED), so later calls go straight to the picker.
         if (device.top().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != 0) device.grant(true);
-        // -1 is Activity.RESULT_OK. The settle gives the app time to handle the picture before the
-        // counter is read.
-        device.result(-1, new Intent().setData(picture));
+        // The settle gives the app time to handle the result before the counter is read.
+        device.result(resultCode, resultCode == -1 ? new Intent().setData(picture) : new Intent());
         device.settle(1000);
+    }
+
+    /** Opens the feedback form from the 我的 tab. */
+    private void openFeedback() {
+        device.tap("我的");
+        device.tap("about_feedback");
+        assertTrue(device.top() instanceof ComplaintActivity);
     }
 
     @Test
@@ -90,10 +106,30 @@
     }
 
     @Test
+    public void feedbackWithThreePicturesIsStored() {
+        openFeedback();
+        device.type("et_questions", "搜索结果里的项目排序不对");
+        for (int i = 0; i < 3; i++) addPicture();
+        assertEquals("3/3", text("tv_image_number"));
+        device.tap("btn_ok");
+        device.settle(800);
+        assertEquals("提交成功", device.toast());
+        // A stored submit closes the form.
+        assertFalse(device.top() instanceof ComplaintActivity);
+        assertEquals(1, server.complaints().size());
+        JsonObject c = server.complaints().get(0);
+        assertEquals("搜索结果里的项目排序不对", c.get("content").getAsString());
+        // With several pictures the images field lists one server path per picture, separated by
+        // commas. The same file is attached three times, so the paths may repeat.
+        String[] images = c.get("images").getAsString().split(",");
+        assertEquals(c.get("images").getAsString(), 3, images.length);
+        for (String image : images) assertTrue(image, image.matches("images/[^,]+png"));
+        assertEquals("tok-zhangwei", c.get("token").getAsString());
+    }
+
+    @Test
     public void feedbackLimitsAndFailedSubmit() {
-        device.tap("我的");
-        device.tap("about_feedback");
-        assertTrue(device.top() instanceof ComplaintActivity);
+        openFeedback();
         assertEquals("意见反馈", text("tv_title_top_navigation"));
         device.type("et_questions", "0123456789");
         // Ten characters keep the submit button disabled and eleven enable it, so the text must be
@@ -104,7 +140,8 @@
         assertEquals("11/200", text("tv_text_number"));
         assertTrue(device.find("btn_ok").isEnabled());
         device.type("et_questions", new String(new char[201]).replace('\0', '字'));
-        assertEquals("11/200", text("tv_text_number")); // past 200 the counter stops
+        assertEquals("11/200", text("tv_text_number")); // past 200 the input is refused and the counter stops
+        assertEquals("01234567890", text("et_questions"));
         // Three pictures fill the 3/3 limit and hide the add button.
         for (int i = 0; i < 3; i++) addPicture();
         assertEquals("3/3", text("tv_image_number"));
@@ -120,9 +157,21 @@
     }
 
     @Test
+    public void textOfExactlyTwoHundredCharactersIsAccepted() {
+        openFeedback();
+        String full = new String(new char[200]).replace('\0', '字');
+        device.type("et_questions", full);
+        assertEquals("200/200", text("tv_text_number"));
+        assertTrue(device.find("btn_ok").isEnabled());
+        // One character more is refused as a whole: the text and the counter stay as they were.
+        device.type("et_questions", full + "字");
+        assertEquals("200/200", text("tv_text_number"));
+        assertEquals(full, text("et_questions"));
+    }
+
+    @Test
     public void submitThatFailsAfterLeavingTheScreenIsDropped() throws Exception {
-        device.tap("我的");
-        device.tap("about_feedback");
+        openFeedback();
         device.type("et_questions", "01234567890");
         // Port 0 picks a free local port with a backlog of 1. The connection is accepted but never
         // read, so the request hangs until the try block closes the socket.
@@ -141,8 +190,7 @@
 
     @Test
     public void deniedStoragePermissionIsNotAskedAgain() {
-        device.tap("我的");
-        device.tap("about_feedback");
+        openFeedback();
         device.tap("iv_addimage");
         // The request recorded before the denial is kept. After grant(false) the same object must
         // still be the last one, which shows no second request was made.
@@ -151,4 +199,16 @@
         assertSame(asked, shadowOf(device.top()).getLastRequestedPermission());
         assertTrue(device.top() instanceof ComplaintActivity);
     }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        openFeedback();
+        pickPicture(0);
+        assertEquals("0/3", text("tv_image_number"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_addimage).getVisibility());
+        assertTrue(device.top() instanceof ComplaintActivity);
+        // The picker still works after a cancel, and the granted permission is not asked for again.
+        addPicture();
+        assertEquals("1/3", text("tv_image_number"));
+    }
 }
